Refreshing the liked-archives list does not reset the paging cursor. After scrolling down several pages and pulling a refresh, the lowest like id from the old, deeper pages is kept, so the next "load more" probably continues from where the old list ended and skips rows. A response that fails to parse partway also leaves a half-filled list. A refresh should rebuild the list and the cursor from the new response only, and leave the old state alone if that response cannot be read.

Today the refresh callback clears `likers` up front and then, for every row, lowers `divideLikeId` if the row's `like_id` is smaller. It never raises `divideLikeId` and never resets it, and the inline comment says so. On a first load that is harmless, but a refresh after paging is not. Say the user has paged down until `divideLikeId` is 40, and the refresh returns rows whose like ids run from 120 down to 105. Each comparison `divideLikeId > likeId` is false, so the cursor stays at 40. The next footer click probably asks for rows below 40, and everything from 104 down to 41 is never shown. With the change, the cursor is computed from the new page alone and becomes 105.

The second weakness has the same cause: the fragment's state is changed while the response is still being read. The list is emptied first and rows are appended one at a time. If row 5 has a non-numeric `image_count`, or `like_archive_count` is missing, the catch block runs with a list of four new rows or a fully replaced list and a stale `offset`. Old state and new state end up mixed anyway, only in `offset` and the cursor rather than in the rows.

I could simply reset `divideLikeId` to some maximum before the loop. That fixes the skipped rows, but the cursor would still move on a half-read response, and I don't know what starting value the fragment relies on for "nothing loaded yet". Instead I collect rows into a local `ArrayList<PlaceModel>` and track the smallest like id in a local that starts at `Integer.MAX_VALUE`. I also read `like_archive_count` into a local before anything is changed. Only after all of that succeeds do I clear `likers`, `addAll` the parsed rows, set `divideLikeId` and set `offset`. If anything throws, the catch block runs as before: toast, `hasMore` false, `endLoading`, notify. The old rows, cursor and offset are left as they were. This needs a `java.util.ArrayList` import, and the comment about dropping old rows before parsing has to be rewritten because it stops being true.

The edge case is an empty page. The minimum is then still `Integer.MAX_VALUE`. I don't want to write that sentinel into the fragment, so I only assign `divideLikeId` when at least one row was parsed. With zero rows and a count below 16, the footer is removed and paging stops, and a leftover cursor cannot be used. The footer and `hasMore` logic after the offset stays exactly as it is, and so does the clearing of `needRefresh`.

A test should run a refresh after a simulated deeper page and check that `divideLikeId` equals the smallest like id of the refreshed rows and not the older, lower value. A second test should feed a response where one row is malformed and check that `likers`, `divideLikeId` and `offset` keep their previous values while `hasMore` becomes false. A count of 7 should still remove the footer, and a count of 16 should still keep it.

@@ -15,6 +15,8 @@
 import com.norrora.model.Item;
 import com.norrora.model.PlaceModel;
 import com.norrora.net.ApiCallback;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +47,11 @@
 		super.onSuccess(data);
 		try {
 			if (likeArchiveFragment.likers != null) {
-				// Old rows are dropped before parsing, so a parse failure midway leaves only the
-				// rows read so far, not a mix of old and new.
-				if (!likeArchiveFragment.likers.isEmpty()) {
-					likeArchiveFragment.likers.clear();
-				}
+				// Rows and the lowest like_id are collected first and only committed once the
+				// whole response has parsed, so a parse failure leaves the previous list, paging
+				// cursor and offset untouched.
+				ArrayList<PlaceModel> parsedLikers = new ArrayList<PlaceModel>();
+				int minLikeId = Integer.MAX_VALUE;
 				JSONArray likeArchiveModelList = data
 						.getJSONArray("like_archive_list");
 				for (int i = 0; i < likeArchiveModelList.length(); ++i) {
@@ -58,10 +60,11 @@
 							.getJSONObject(i);
 					placeModel.setCategory(Integer.parseInt(likeArchiveModelObject
 							.getString("archive_id")));
-					// This callback only lowers divideLikeId and does not reset it before parsing.
+					// The cursor is rebuilt from this page alone; a value left over from deeper
+					// pages before the refresh would make the next load-more skip rows.
 					int likeId = likeArchiveModelObject.getInt("like_id");
-					if (likeArchiveFragment.divideLikeId > likeId) {
-						likeArchiveFragment.divideLikeId = likeId;
+					if (minLikeId > likeId) {
+						minLikeId = likeId;
 					}
 					placeModel.setTitle(likeArchiveModelObject
 							.getString("archive_title"));
@@ -82,11 +85,17 @@
 							placeModel.items.add(item);
 						}
 					}
-					likeArchiveFragment.likers.add(placeModel);
+					parsedLikers.add(placeModel);
+				}
+				int likeArchiveCount = data.getInt("like_archive_count");
+				likeArchiveFragment.likers.clear();
+				likeArchiveFragment.likers.addAll(parsedLikers);
+				if (!parsedLikers.isEmpty()) {
+					likeArchiveFragment.divideLikeId = minLikeId;
 				}
 				// Example: a count of 16 sets offset to 16 and keeps the footer for more; a count
 				// of 7 sets it to 7 and removes the footer.
-				likeArchiveFragment.offset = data.getInt("like_archive_count");
+				likeArchiveFragment.offset = likeArchiveCount;
 				if (likeArchiveFragment.offset < 16) {
 					likeArchiveFragment.footerEnabled = false;
 					likeArchiveFragment.hasMore = false;
